The splash and blur dialog always shows the picture fitted to the screen, and the brush is a fixed 40 dp disc. On a large photo that disc covers hundreds of picture pixels, so it is impossible to bring the colour back cleanly along a thin edge like hair or a lamp post. Users need to zoom into the picture while brushing, and to move around in it with two fingers. One finger must keep painting exactly as now. The brush should stay the same size on screen, so zooming in makes it finer on the picture.

Today `BrushView` computes a single fit transform in `onSizeChanged`. `matrix.setRectToRect` maps the whole `result` bitmap into the view with `ScaleToFit.CENTER`, `inverse` is its inverse, and the brush stroke width is set once to `40 * density / matrix.mapRadius(1)`. In `onTouchEvent`, every event is mapped through `inverse` into result coordinates. `ACTION_DOWN` draws a dot, `ACTION_MOVE` draws a line from the last point, and any other action only updates the last point. Nothing ever changes `matrix` after layout, so the user is stuck at the fit scale.

That fit scale is what makes the brush coarse. The comment in `onSizeChanged` gives the numbers itself. At density 3 and a fit scale of 0.5, the stroke is 120 / 0.5 = 240 result pixels wide. The brush is meant to be 40 dp on screen, and because the stroke width is divided by the on-screen scale, it already follows whatever `matrix` is. The missing piece is a way for `matrix` to change and a way to re-run that computation when it does.

I want two-finger pinch and drag to drive `matrix`, while a single finger keeps painting. I keep the layout fit in a separate `baseMatrix`, which `onSizeChanged` fills with the same `setRectToRect` call. `matrix` starts as a copy of it, and a small `updateBrush` helper does what `onSizeChanged` did after computing the matrix: it inverts into `inverse` and sets the stroke width. Every later change to `matrix` calls `updateBrush`, so touch mapping and brush width stay in step with the zoom. This is the point of reusing the existing formula: the 40 dp promise holds at every zoom.

I could bring in `ScaleGestureDetector`, but it gives only scale and a focus point. A second layer of event routing would have to agree with the painting path on when a gesture starts and ends. Two pointers are easy to read directly from the `MotionEvent` the view already gets. So I anchor on the pair of pointers at index 0 and 1. I record their spacing, their midpoint and a copy of `matrix` in `startMatrix`. On each move I rebuild `matrix` from `startMatrix`. I scale by the ratio of current to starting spacing around the starting midpoint, then translate by how far the midpoint has moved. Rebuilding from the anchor avoids the error that piles up when deltas are applied one after another.

Zoom needs bounds. Below the fit scale there is nothing useful to see, and unlimited zoom just shows blurry pixels. I measure zoom as `matrix.mapRadius(1) / baseMatrix.mapRadius(1)` and keep it between 1 and `MAX_ZOOM`, which is 8. Because the rebuild starts from `startMatrix`, I clamp the pinch factor to the range from `1 / startZoom` to `MAX_ZOOM / startZoom`. After translating, `keepInView` maps the result rectangle through `matrix`. On each axis it centres the picture if it is no larger than the view, and otherwise it pulls back any gap at an edge. Returning to zoom 1 therefore lands exactly on the centred fit again, and the picture can never be dragged off screen.

Gesture state is a single `zooming` flag. The second `ACTION_POINTER_DOWN` sets it and anchors. While it is set, every event is used for the gesture and none reaches the painting code, until `ACTION_UP` or `ACTION_CANCEL` clears it. This matters when one of the two fingers lifts early. The other finger is still down, but it must not start drawing a line from a stale `lastX`/`lastY`, and with the flag still set it does not. A new one-finger touch then starts with a fresh `ACTION_DOWN`, which sets the last point before any move, as it does today.

Pointer indices shift when a finger lifts or a third one lands. If three fingers are down and one lifts, the pair at index 0 and 1 may be different fingers from before. Pinching on without re-anchoring would make the picture jump. So `ACTION_POINTER_UP` sets `startSpacing` to 0 as a marker, and the next move with two or more pointers anchors again instead of transforming. A third `ACTION_POINTER_DOWN` simply re-anchors. When anchoring, the spacing is floored at 1 pixel, so a real anchor is never 0 and the ratio never divides by zero.

One edge case stays on purpose. The first finger's `ACTION_DOWN` still paints its dot straight away, before the view can know whether a second finger will follow. A pinch therefore leaves one brush-sized spot where the first finger landed. I could delay the dot until the finger lifts or moves, but that would change how a plain tap behaves and make painting feel late. The spot is small and can be brushed around, so I accept it and keep tapping as it is. Moves made by the first finger before the second lands also still paint, for the same reason.

An example with a 1000 × 1000 original in a 500 × 500 view at density 3: the fit scale is 0.5 and the stroke is 240 result pixels, both now and after the change at zoom 1. Spreading two fingers from 200 to 800 pixels apart gives a factor of 4. `matrix` now scales by 2, and `updateBrush` sets the stroke to 120 / 2 = 60 result pixels. Starting from that zoom of 4, a further pinch that would triple it is clamped to 8 / 4 = 2. The zoom ends at 8, the screen scale is 4, and the stroke is 30 pixels. A touch at view point (250, 250) after that first zoom around the centre maps through the new `inverse` to (500, 500) in result pixels, as it should.

Nothing outside `BrushView` changes. `show()` keeps its signature, and `result` stays at the original's pixel size, so what reaches `onSaveSplash` is unaffected by the zoom. Callers in `EditImageActivity` and `ColorSplashDialog` keep passing the same arguments. `onDraw` already draws through `matrix`, so it shows the zoomed view without any change. The file's header and the `BrushView` doc both describe a fitted view only, and the `onSizeChanged` comment about stroke width now belongs with `updateBrush`, so I rewrite them to match.

A test should pin down the following. At zoom 1 painting behaves exactly as before, with the same stroke width and the same mapping. A synthetic two-pointer sequence spreading the fingers fourfold gives `matrix.mapRadius(1)` equal to four times the base scale, and the stroke width drops by the same factor. Pinching in below the fit returns `matrix` equal to `baseMatrix`. No pixel of `result` changes between the second finger going down and the final `ACTION_UP`, even when one finger lifts early and the other keeps moving.

I also want to check that `keepInView` reads the view size through `getWidth()` and `getHeight()`, which are set once `onSizeChanged` has run. Touches cannot arrive before layout, so this should be safe.

@@ -4,7 +4,9 @@
  * by isSplash, adds the view to the editor dialog layout and wires cancel and save. Save passes
  * the view's result bitmap, the one painted into, to onSaveSplash. BrushView keeps result at the
  * original's pixel size, so the original can be painted in through a bitmap shader without any
- * coordinate mapping.
+ * coordinate mapping. Two fingers pinch and drag the picture to zoom in up to eight times. The
+ * brush stays 40 dp on screen, so it covers fewer result pixels when zoomed, and edges can be
+ * brushed precisely.
  */
 package com.garnorix.photoeditor.neweditor.editor.featuresfoto.splash;
 
@@ -59,7 +61,9 @@
 
     /**
      * Shows a copy of the background fitted in the view and paints the original into that copy
-     * along the finger, with a round brush 40 dp wide on screen.
+     * along one finger, with a round brush 40 dp wide on screen. Two fingers zoom and pan the view
+     * instead, between the fit and MAX_ZOOM times the fit. Nothing is painted until all fingers
+     * have lifted.
      */
     static class BrushView extends View {
         /**
@@ -73,7 +77,16 @@
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
+        /** The layout fit; matrix never shows the picture smaller than this. */
+        private final Matrix baseMatrix = new Matrix();
+        /** matrix as it was when the current pinch was anchored. */
+        private final Matrix startMatrix = new Matrix();
+        private static final float MAX_ZOOM = 8f;
         private float lastX, lastY;
+        /** True from the second finger down until the last finger lifts. */
+        private boolean zooming;
+        /** Finger spacing at the anchor; 0 means re-anchor on the next move. */
+        private float startSpacing, startMidX, startMidY;
 
         BrushView(Context context, Bitmap original, Bitmap background) {
             super(context);
@@ -94,11 +107,19 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            matrix.setRectToRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
+            baseMatrix.setRectToRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            matrix.set(baseMatrix);
+            updateBrush();
+        }
+
+        /**
+         * Keeps inverse in step with matrix and sets the stroke width in result pixels for 40 dp
+         * on screen: at density 3 and a fit scale of 0.5, it is 120 / 0.5 = 240; zoomed four
+         * times, the scale is 2 and it is 60.
+         */
+        private void updateBrush() {
             matrix.invert(inverse);
-            // This is the stroke width in result pixels for 40 dp on screen: at density 3 and a
-            // fit scale of 0.5, it is 120 / 0.5 = 240.
             brush.setStrokeWidth(40 * getResources().getDisplayMetrics().density / matrix.mapRadius(1));
         }
 
@@ -109,6 +130,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Another finger turns the touch into a pinch; painting waits for all fingers up.
+                zooming = true;
+                anchor(event);
+                return true;
+            }
+            if (zooming) {
+                if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                    if (startSpacing == 0) {
+                        anchor(event);
+                    } else {
+                        pinch(event);
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Indices shift when a finger lifts, so the remaining pair is anchored afresh.
+                    startSpacing = 0;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    zooming = false;
+                }
+                return true;
+            }
             float[] p = {event.getX(), event.getY()};
             inverse.mapPoints(p);
             switch (event.getActionMasked()) {
@@ -127,5 +170,55 @@
             invalidate();
             return true;
         }
+
+        private void anchor(MotionEvent event) {
+            startSpacing = Math.max(spacing(event), 1);
+            startMidX = (event.getX(0) + event.getX(1)) / 2;
+            startMidY = (event.getY(0) + event.getY(1)) / 2;
+            startMatrix.set(matrix);
+        }
+
+        /**
+         * Rebuilds matrix from the anchor: scaled by the change in finger spacing, kept between
+         * the fit and MAX_ZOOM, and moved with the fingers' midpoint.
+         */
+        private void pinch(MotionEvent event) {
+            float startZoom = startMatrix.mapRadius(1) / baseMatrix.mapRadius(1);
+            float scale = spacing(event) / startSpacing;
+            scale = Math.max(1 / startZoom, Math.min(MAX_ZOOM / startZoom, scale));
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            matrix.set(startMatrix);
+            matrix.postScale(scale, scale, startMidX, startMidY);
+            matrix.postTranslate(midX - startMidX, midY - startMidY);
+            keepInView();
+            updateBrush();
+            invalidate();
+        }
+
+        /** Centres the picture on an axis where it fits, otherwise leaves no gap at either edge. */
+        private void keepInView() {
+            RectF shown = new RectF(0, 0, result.getWidth(), result.getHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(offset(shown.left, shown.right, getWidth()),
+                    offset(shown.top, shown.bottom, getHeight()));
+        }
+
+        private static float offset(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+
+        private static float spacing(MotionEvent event) {
+            return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
     }
 }
